Cluster markers on the cinema map print the exact number of cinemas however large it gets, so a dense area puts a long number on a small pin. Show counts up to 99 as they are and anything larger as "99+", keeping big clusters readable.

Today onBeforeClusterRendered writes cluster.size.toString() straight into clusterNumber and then snapshots the layout through mIconGenerator.makeIcon(). Nothing bounds the length of that text. A cluster of 5 gives "5", which suits a pin, but a cluster of 1250 gives "1250". Depending on how the marker layout sizes the text view, which still has to be checked, a long number probably either stretches the icon or crowds its background. On a zoomed-out map the exact figure is of little use anyway; what matters is that there are many cinemas there.

I want to cap the text at the point where it is produced. Shrinking the font for long numbers would make the largest clusters the hardest to read, and raising the threshold in shouldRenderAsCluster would not help, since it only decides when small groups merge and has no bearing on big ones. Rounding to steps such as "50+" would lose precision for counts that fit perfectly well. So a private helper turns the size into its label, with the limit of 99 held in a named constant in a companion object. The label is then never longer than three characters.

The boundary is the part to get right. The comparison is strictly greater than 99, so 99 still shows "99", while 100, which shows "100" today, becomes "99+". A cluster of 5 keeps showing "5", and 1250 becomes "99+". A cluster of 2, the smallest shouldRenderAsCluster accepts, still shows "2".

Only the drawn text changes. The constructor keeps its three parameters, so CinemaMapFragment goes on creating the renderer as it does now, and a listener that needs the real number can still count the cluster's items held in the marker's tag. The comments that promise a plain item count need to mention the cap. A test should pin the label at 2, 99, 100 and some much larger size, by reading the count view's text after onBeforeClusterRendered runs.

@@ -1,7 +1,7 @@
 /*
  * Draws cinemas on a Google Map through the maps clustering library. One inflated marker layout is
  * shared by an IconGenerator for both marker kinds: a single cinema shows the camera pin, and a
- * cluster shows its item count. Both are tinted with the theme's secondary color. After rendering,
+ * cluster shows its item count, capped at "99+". Both are tinted with the theme's secondary color. After rendering,
  * each marker's tag holds the cinema or the cluster's items, so map listeners can read the data
  * back from the marker.
  */
@@ -74,14 +74,14 @@
 
     /**
      * Reverses the single-item setup on the same shared views, then draws the count; a cluster of
-     * 5 cinemas shows "5".
+     * 5 cinemas shows "5", and very large clusters show a capped count.
      */
     override fun onBeforeClusterRendered(cluster: Cluster<CinemaModel>, markerOptions: MarkerOptions) {
         val colorSecondary = themeContainer.commonColors().secondary
         ImageViewCompat.setImageTintList(markerBackground, ColorStateList.valueOf(colorSecondary))
         pinIcon.gone()
         clusterNumber.visible()
-        clusterNumber.text = cluster.size.toString()
+        clusterNumber.text = clusterLabel(cluster.size)
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()))
     }
 
@@ -105,5 +105,17 @@
         return cluster.size > 1
     }
 
+    /**
+     * Keeps the count short enough for the marker: 99 cinemas show "99", 100 or more show "99+".
+     */
+    private fun clusterLabel(size: Int): String {
+        return if (size > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else size.toString()
+    }
+
+    private companion object {
+        /** Largest cluster size that is still written out exactly on the marker. */
+        const val MAX_SHOWN_COUNT = 99
+    }
+
 
 }
